The push tests say almost nothing about messages addressed to a user rather than to a device. The logout test checks that a user's message no longer arrives after logging out, yet it never shows that such a message arrived before, so it would pass even if user pushes never worked.

Please cover the logged-in case. User and device pushes should both arrive and sit side by side, messages for either that were sent while the service was down should arrive after a restart, and the user's topic should be registered only while that user is logged in.

The logout test logs a user in, starts the push service, waits for its client to connect and works out the user's topic from the id in the server state. It then captures the client and goes straight on to the settings screen to log out. Nothing is published to the user's topic in between. The topic is only used later, once the app has registered again without the user.

That makes the later check weaker than it looks. It publishes news to the old user's topic and a generic message to the device's topic, and the comment there expects the notification count to be 1. An absence proves something only if the presence was possible. At the moment the absence has two explanations: logging out ended the subscription, or there was never a working subscription to end.

Take a concrete fault. Suppose the saved configuration holds both a device topic and a user topic, but the service subscribes only to the device one. Under the present lines the news sent to the user's topic after logout is never delivered, the device message shows, the count is 1 and the test is satisfied. The fault passes unnoticed, although every push meant for a user is lost.

With the new lines the same fault stops the test earlier. Right after the client connects I publish news to the user's topic and wait for the notification with the id push_news and that text. With only the device topic subscribed, it never appears and the wait cannot succeed. When the subscription works, the notification shows and the test moves on to the logout with its premise established.

That proof leaves a notification behind, which matters for the count at the end. If I left it, the working case would finish with two notifications, the earlier news and the later device message, and the expected 1 would be wrong. I therefore clear all notifications as soon as the news has been seen. The alternative is to raise the expected number, but then a leaked message of the news kind could replace the old one under the same id and the count would not change. Clearing keeps the strict meaning of the check.

I also want the logout test to look at the cause and not only the effect. After the second registration, the saved configuration should not contain the user's topic. The comment at that point already says that the main screen registers again without the user, so this states the existing expectation directly. If it ever breaks, a failure there points at the registration, whereas a wrong count could come from several places.

The logout test alone is a poor home for everything about logged-in delivery, so there is a separate case for it. It logs in, registers, and sends news and a FOLLOWED notification to the user's topic, checking that they open the article screen and the profile screen. Then it sends a generic message to the device's topic. Three kinds under three ids must give three notifications. That catches a registration that swaps the device topic for the user topic instead of adding to it.

The same case then sends news to the device's topic while the user's news is still showing. Both use the id push_news, so the newer one should take the place of the older and the count should stay at 3. I check only the text and the count here. Whether the intent behind a replaced notification carries the new article id is a different question about how pending intents are refreshed, and I leave it out of this case.

The second case covers the moment of login. A device registers first, and its configuration must not name the user's topic. After login and a new registration it must, and a message sent there has to show. I stop the first service before the second registration, because two clients for one device would probably compete for the same broker session. Updating a service that is already running is a separate path that this case does not claim to cover.

The third case is about messages the broker keeps while the service is down. It sends one message to each topic, stops the service, sends one more to each, and signals a boot. After the restart both later messages must show and the count must be 2. Before the restart the count must be 0, so whatever appears afterwards can only have come through the restarted service.

The first pair of messages in that case has a purpose of its own. Being connected does not strictly mean being subscribed, and with two topics one subscription might still be outstanding when the service is destroyed. Seeing a message from each topic first settles that. I use the same two kinds before and after the stop: if an early message were delivered again because its acknowledgement was lost, the later one would take its place and the final count would still be 2.

Two helpers carry the shared parts. One builds the start of the user's topic from the server state, which the logout test does inline today and the other cases now need as well. For a user with id 7 it gives user/7. The other answers whether the saved configuration has a topic with a given start. With the topics device/a and user/7 it says true for user/7, and with device/a alone it says false.

I add that second helper because the existing lookup ends in an AssertionError reading "no topic " plus the prefix when nothing matches. That suits a caller who needs the topic, but catching the error to express an expected absence would be clumsy. Matching by prefix means user/7 would also accept user/70. With one user logging in per test this does no harm, and it agrees with the way topics are asked for elsewhere in these tests.

One assumption remains to be checked: the login case reads the user's id before anyone has logged in, so the test server must know that user from the start. That is probably so, since the login uses a fixed address and password. Everything else relies on calls these tests already make, apart from clearing notifications, which is an ordinary method of the platform's notification manager, and assertFalse from JUnit, which needs its import. The comment at the top should also mention that messages can go to a user's topic.

@@ -5,11 +5,14 @@
  * the test runs through a Robolectric ServiceController. The test then waits for the service's
  * MQTT client to connect and publishes JSON payloads with a separate Paho client. Finally it
  * checks the notification that is posted and the intent it opens. Controllers and the publisher
- * are shut down after each test.
+ * are shut down after each test. Messages go to the topic of the device and, in the tests that log
+ * in first, also to the topic of the user, which the app may listen to only until that user logs
+ * out.
  */
 package com.qualeto.android.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,6 +174,53 @@
 	}
 
 	@Test
+	public void loggedInUserGetsPushesForUserAndDevice() throws Exception {
+		login("alice@example.com", "secret");
+		register();
+		String userTopic = topic(userPrefix());
+		String deviceTopic = topic("device/");
+		// Messages to the user open the same screens as messages to the device.
+		publish(userTopic, "{\"type\":\"news\",\"message\":\"给用户的新闻\",\"itemId\":\"i2\"}");
+		Intent article = opens(notification(R.id.push_news, "给用户的新闻"));
+		assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
+		assertEquals("i2", article.<ArticleInfo>getParcelableExtra("articleInfo").getItemId());
+
+		publish(userTopic, "{\"type\":\"notification\",\"message\":\"有人关注了用户\",\"notificationType\":\"FOLLOWED\"}");
+		assertEquals(UserActivity.class.getName(),
+				opens(notification(R.id.push_notification, "有人关注了用户")).getComponent().getClassName());
+
+		// The device's own topic must keep working beside the user's.
+		publish(deviceTopic, "{\"type\":\"generic\",\"message\":\"给设备的消息\"}");
+		assertEquals(MainActivity.class.getName(),
+				opens(notification(R.id.push_generic, "给设备的消息")).getComponent().getClassName());
+		// Three kinds of message under three ids: none has replaced another.
+		assertEquals(3, shadowOf(notificationManager()).getAllNotifications().size());
+
+		// News to the device takes the place of the news to the user, so the count stays.
+		publish(deviceTopic, "{\"type\":\"news\",\"message\":\"给设备的新闻\",\"itemId\":\"i3\"}");
+		notification(R.id.push_news, "给设备的新闻");
+		assertEquals(3, shadowOf(notificationManager()).getAllNotifications().size());
+	}
+
+	@Test
+	public void userTopicIsRegisteredOnlyAfterLogin() throws Exception {
+		PushService anonymous = register();
+		assertFalse(hasTopic(userPrefix()));
+		// Stopped before the next registration, so that the device never has two clients at the
+		// broker; removed from services, so the after-hook does not destroy it again.
+		services.remove(0).destroy();
+		waitUntil(() -> !connected(anonymous));
+
+		login("alice@example.com", "secret");
+		register();
+		assertTrue(hasTopic(userPrefix()));
+		// The topic is not only saved, the new client listens to it too.
+		publish(topic(userPrefix()), "{\"type\":\"generic\",\"message\":\"登录后的消息\"}");
+		notification(R.id.push_generic, "登录后的消息");
+		assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+	}
+
+	@Test
 	public void messageNotJsonIsIgnored() throws Exception {
 		register();
 		String topic = topic("device/");
@@ -208,14 +258,47 @@
 	}
 
 	@Test
+	public void keptMessagesForUserAndDeviceArriveAfterRestart() throws Exception {
+		login("alice@example.com", "secret");
+		PushService service = register();
+		String userTopic = topic(userPrefix());
+		String deviceTopic = topic("device/");
+		// One message through each topic first, so that the broker surely has both subscriptions
+		// before the service stops.
+		publish(userTopic, "{\"type\":\"news\",\"message\":\"停机前给用户的新闻\",\"itemId\":\"i2\"}");
+		publish(deviceTopic, "{\"type\":\"generic\",\"message\":\"停机前给设备的消息\"}");
+		notification(R.id.push_news, "停机前给用户的新闻");
+		notification(R.id.push_generic, "停机前给设备的消息");
+		notificationManager().cancelAll();
+		services.remove(0).destroy();
+		waitUntil(() -> !connected(service));
+
+		publish(userTopic, "{\"type\":\"news\",\"message\":\"停机时给用户的新闻\",\"itemId\":\"i3\"}");
+		publish(deviceTopic, "{\"type\":\"generic\",\"message\":\"停机时给设备的消息\"}");
+		// Nothing listens now, so what shows later came through the restarted service.
+		assertEquals(0, shadowOf(notificationManager()).getAllNotifications().size());
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		start(startedPushService());
+		Intent article = opens(notification(R.id.push_news, "停机时给用户的新闻"));
+		assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
+		notification(R.id.push_generic, "停机时给设备的消息");
+		assertEquals(2, shadowOf(notificationManager()).getAllNotifications().size());
+	}
+
+	@Test
 	public void logoutStopsPush() throws Exception {
 		login("alice@example.com", "secret");
 		ServiceController<PushService> controller = startController(registerIntent());
 		waitUntil(() -> connected(controller.get()));
 		// The user topic is built from the logged-in user's id in the server state, and the client
 		// is captured now because its controller is destroyed below.
-		String userTopic = topic("user/" + server.getState().getUser("alice").get("user").get("id").asText());
+		String userTopic = topic(userPrefix());
 		MqttClient client = ReflectionHelpers.getField(controller.get(), "client");
+		// The user's pushes must arrive before the logout, or their absence after it would prove
+		// nothing. Cleared once seen, so that the count at the end starts from none.
+		publish(userTopic, "{\"type\":\"news\",\"message\":\"退出前的新闻\",\"itemId\":\"i2\"}");
+		notification(R.id.push_news, "退出前的新闻");
+		notificationManager().cancelAll();
 
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		settings.logout(null);
@@ -235,6 +318,7 @@
 
 		// the main screen registers again, without the user: the old user's pushes no longer arrive
 		register();
+		assertFalse(hasTopic(userTopic));
 		// Published to the previous user's topic after the new registration; only the device
 		// message may produce a notification, so the count stays at 1.
 		publish(userTopic, "{\"type\":\"news\",\"message\":\"给爱丽丝的新闻\",\"itemId\":\"i2\"}");
@@ -293,6 +377,21 @@
 			}
 		}
 		throw new AssertionError("no topic " + prefix);
+	}
+
+	/** Whether the saved push configuration has a topic that starts with the prefix. */
+	private static boolean hasTopic(String prefix) throws Exception {
+		for (String topic : inject(FileHelper.class).read("mqtt", PushService.MqttConf.class).getTopics()) {
+			if (topic.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The start of the topic for the user the tests log in as, built from the id in the server state. */
+	private String userPrefix() throws Exception {
+		return "user/" + server.getState().getUser("alice").get("user").get("id").asText();
 	}
 
 	private static boolean connected(PushService service) throws Exception {
